UriImage has a rotation value that is meant to decide whether width and height are swapped, but it never becomes anything other than 0. A photo stored sideways with a rotation mark therefore reports the size of its raw pixels, not the size at which it should be shown, and callers cannot find out how far to turn it. Let a caller ask, when creating the image, for the stored rotation to be honoured in the reported size, and let it read the angle. This should cover content and file uris. Pictures from the note app or this app stay unrotated, and existing callers must get the same results as today.

The class already has half of what is needed. mOrientation is documented as the rotation in degrees that decides in decodeBoundsInfo whether width and height are swapped, yet its own comment admits that nothing sets it to anything but 0. The one place that touches it is in the content branch, where a uri containing the note app's package or this app's package gets mOrientation = 0, which is the value it already has. So the rule about which pictures must not be rotated exists, but the rotation it guards against is never read.

Take a camera file of 4000 by 3000 pixels whose Exif orientation is ORIENTATION_ROTATE_90. Today mOrientation is 0 for it, so getWidth gives 4000 and getHeight gives 3000, although the picture is meant to stand upright. With rotation requested, mOrientation becomes 90, an odd number of quarter turns, and the same file reports 3000 by 4000. Without the request it still reports 4000 by 3000.

I cannot simply switch this on for everyone. The layer code builds a UriImage from a context and a uri and takes width and height straight from it, and other callers use the same two arguments for size checks and the MIME type. If the size changed under them while they still draw the bitmap as stored, the picture would probably be stretched. So the two-argument constructor stays and passes false to a new three-argument one, and only a caller that passes true sees a different size.

Swapped numbers alone are not enough for such a caller. Someone who lays out a 3000 by 4000 box still has to turn the decoded bitmap to fill it, and must know whether that is 90 or 270 degrees, since both give the same box. A getOrientation getter hands out the angle that was used for the size, so the two cannot disagree. For callers of the old constructor it returns 0.

For content uris the cursor is already positioned on the single row when the display name is read, so MediaStore.Images.Media.ORIENTATION can come from the same row without a second query. I look it up with getColumnIndex, as the display name is, because a provider outside the media store may well not have the column; -1 then leaves the rotation at 0. The alternative is to open the stream and parse Exif for content uris too, which would cover such providers, but it costs another open of the stream and the stream constructor of ExifInterface needs a newer platform level. I accept that limit and say so in the constructor's documentation.

A file uri has no row to ask, so there I read the Exif tag from mPath with the platform's ExifInterface, using the constructor that takes a path. The switch maps the tag to 90, 180 or 270 and everything else, including a missing tag, to 0. The transposed and transversed values matter as well: they combine a quarter turn with a mirror, and ignoring them would leave the two sides the wrong way round. I report only their turn, and the comment says that the mirroring is not conveyed.

Reading Exif can fail with an IOException, for instance when the file is gone or unreadable. The class logs problems of this kind and leaves defaults in place, so I do the same: an error line in the log and a rotation of 0. The content type and src should not suffer from it either, which is why the rotation is read last in initFromFile, after buildSrcFromPath.

The rule for the app's own pictures needs a better home. Left as it is in the content branch it would miss file uris, and a file under this app's own directory would be rotated while a content uri for the same picture would not. I move the check into a small helper and fold it into mApplyRotation in the constructor, before either init step runs. Both steps then ask one flag, and the assignment of 0 is no longer needed because the field keeps its initial value.

The order in the constructor matters. mApplyRotation has to be set after the null check, because the helper calls toString on the uri and getPackageName on the context, and before the scheme is examined, because both init steps read it. A null context or uri still ends in the same IllegalArgumentException through either constructor. With false the helper is not even called, so the old path does no extra work on the package name.

Tests should pin the 4000 by 3000 file with a 90 degree tag through both constructors, expecting 4000 by 3000 and 0 from the old one and 3000 by 4000 and 90 from the new one with true. A 180 degree tag should keep the size but report 180. Further cases are a provider row with orientation 270, a row without that column, and a rotated file whose path contains this app's package name, which has to stay at 0.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -42,10 +43,12 @@
     private String mSrc;
 
     /**
-     * Rotation in degrees; it decides in decodeBoundsInfo whether width and height are swapped,
-     * and no shown code sets it to anything but 0.
+     * Clockwise rotation in degrees; an odd number of quarter turns swaps width and height in
+     * decodeBoundsInfo. It stays 0 unless mApplyRotation is set.
      */
     private int mOrientation = 0;
+
+    private final boolean mApplyRotation;
 
     private static final int MMS_PART_ID = 12;
 
@@ -67,11 +70,26 @@
      * @param uri     The Uri of the image. It must be a content: or file: uri.
      */
     public UriImage(final Context context, final Uri uri) {
+        this(context, uri, false);
+    }
+
+    /**
+     * Creates an image like the two-argument constructor, optionally honouring its stored rotation.
+     *
+     * @param context       A context
+     * @param uri           The Uri of the image. It must be a content: or file: uri.
+     * @param applyRotation Whether width and height follow the rotation stored in the provider's
+     *                      orientation column (content:) or in the Exif data (file:).
+     */
+    public UriImage(final Context context, final Uri uri, final boolean applyRotation) {
         // Checked before any field is assigned, so a null argument never yields a half-built
         // object.
         if ((context == null) || (uri == null)) {
             throw new IllegalArgumentException();
         }
+
+        // Both init steps read this, so it is set before them.
+        mApplyRotation = applyRotation && !isKeptUnrotated(context, uri);
 
         // The comparison is case-sensitive; any other scheme, or none, skips both init steps and
         // leaves content type, path and src null.
@@ -190,10 +208,10 @@
                         mSrc = null;
                     }
                 }
-                // 来自记事本或本应用的图片不做旋转处理
-                String uriStr = uri.toString();
-                if (uriStr.contains(PackageSupport.NOTEPAD_PACKAGE_OLD) || uriStr.contains(context.getPackageName())) {
-                    mOrientation = 0;
+                // A provider without the orientation column leaves the rotation at 0.
+                int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (mApplyRotation && orientationIndex != -1) {
+                    mOrientation = cursor.getInt(orientationIndex);
                 }
                 mPath = path;
                 // Only runs when no usable display name was found, deriving src from the uri path
@@ -230,6 +248,38 @@
         }
         mContentType = map.getMimeTypeFromExtension(fileExtension);
         buildSrcFromPath();
+        if (mApplyRotation) {
+            mOrientation = readExifDegrees(mPath);
+        }
+    }
+
+    // 来自记事本或本应用的图片不做旋转处理
+    private static boolean isKeptUnrotated(final Context context, final Uri uri) {
+        String uriStr = uri.toString();
+        return uriStr.contains(PackageSupport.NOTEPAD_PACKAGE_OLD) || uriStr.contains(context.getPackageName());
+    }
+
+    // Mirrored orientations count only by their turn; the mirroring itself is not conveyed.
+    private static int readExifDegrees(final String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "IOException caught while reading orientation");
+            return 0;
+        }
     }
 
     public String getContentType() {
@@ -241,6 +291,14 @@
      */
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Clockwise degrees to turn the decoded image by so that it matches getWidth and getHeight;
+     * 0 when rotation was not requested or none is stored.
+     */
+    public int getOrientation() {
+        return mOrientation;
     }
 
     public String getPath() {
